The editor context offers two operations that only make sense as a matched set: announcing that a diagram's contents will change and then that they have changed, and locking the container and then unlocking it. Every caller has to match them by hand. If the work in between throws, the second half is easily missed, and an inner piece of code that unlocks also cancels the lock of whoever called it.

Please let callers hand over the work and have the closing half always happen, with the earlier lock state put back. Checked exceptions should stay precise, and existing implementers and callers must keep working untouched.

The contract has two operations that come in halves. notifyContentsWillChange takes a diagram and an element reference, and notifyContentsHasChanged takes only the diagram. The comment calls them a pair, but nothing ties one to the other. lockContainer takes a boolean and isContainerLocked reports the state, so locking for the length of some work means two calls with the work in between.

The weakness is what happens when that work does not end normally. Suppose a caller announces a change to a diagram, starts moving an element, and the move throws an IllegalStateException. With the present methods used in a straight line, the will-change call has gone out and the has-changed call never follows. Whatever listens is probably still waiting for the end of a change that is already over. A careful caller can write its own finally block, but each one has to remember to.

The lock has the same problem and a second one of its own. Because the argument is a plain boolean, the declaration offers no notion of depth. Take an outer operation that calls lockContainer(true) and then a helper that does its own lockContainer(true) and lockContainer(false). If the implementation simply stores the flag, which is likely, isContainerLocked answers false as soon as the helper returns, while the outer operation is still running and believes it is protected. IDEAppContext does branch on isContainerLocked(), so a wrong answer there has consequences.

I want the interface to offer the matched form itself: the caller supplies the work, and the context performs the opening half, runs the work and performs the closing half. That puts the finally block in one place for each of the two operations. Anyone who needs the separate halves, for instance because start and end arrive in different events, can go on using them, since their signatures do not move.

The important constraint is that this is an interface with implementers and at least one extension, CmnAppContext. Two new abstract methods would force every concrete context to write the same few lines, and would break any that did not. Both additions can be expressed wholly through methods already declared here, so I make them default methods. That requires the project to build at Java 8 level or later, which still has to be checked against the build settings; if it does not, the same bodies would have to live in a static helper class.

For the work itself Runnable is the obvious candidate, but it cannot throw checked exceptions, and this contract deals in them: processDropEvent is declared to throw Exception. Callable allows them, but only as bare Exception, which would make every caller catch far more than its work can raise. I therefore declare a small nested interface, DiagramWork, with the exception type as a parameter. Work that throws one checked type passes exactly that type on, and a lambda that throws nothing checked needs no catch at all, because the compiler then infers RuntimeException.

changeContents sends the will-change notification before entering the try block. If that call itself fails, no change has been announced, so sending the closing one would be wrong. Once it has returned, the has-changed call sits in finally and goes out whether the work succeeds or throws. I considered sending it only on success, but work that fails halfway may already have altered the diagram, and listeners are better off looking again than staying in a half-open state. The comment says so plainly, since has-changed after a failure could otherwise surprise someone.

For the move that throws, the sequence becomes notifyContentsWillChange(diagram, eleRef), the work, notifyContentsHasChanged(diagram), and then the same IllegalStateException reaches the caller. For a move that succeeds, the calls are the ones a careful caller makes today, in the same order. One corner remains: if the closing notification throws as well, its exception replaces the one from the work. That is ordinary finally behaviour, and I do not think it deserves extra machinery.

whileContainerLocked records isContainerLocked() first and calls lockContainer(true) only if the answer is false. Afterwards it compares the current state with the recorded one and calls lockContainer(wasLocked) only if they differ. Starting unlocked, the calls are lockContainer(true), the work, lockContainer(false). In the nested case the inner use finds the state true, makes no lock call on either side and leaves the outer lock alone; the outer one then unlocks at its own end. The whole nest produces two lock calls where the hand-written form produces four.

Comparing at the end, instead of only undoing its own lockContainer(true), has two benefits. An implementation that does something visible whenever it is told to lock or unlock is not told things it already knows, and work that unlocks the container on its own account inside an outer lock has the lock put back. The check and the following call are not atomic, so two threads using it at once could still interfere. The existing pair of methods has the same limit, and this is editor code that probably runs on the event thread, so I leave that as it is.

I keep the two operations apart and do not add a combined one. Some changes presumably need no lock, and some locked work changes nothing. The right order between them is also a decision for the caller, who can nest one inside the other in whichever order fits. Nested uses of changeContents each send their own pair of notifications, because I have no ground in this contract for merging them, and the comment states that.

There is also the question of whether changeContents should refuse when the current diagram is read-only. I decide against it. isCurrentDiagramReadOnly speaks about the current diagram, while the notifications take any diagram, so the answer may belong to a different object. Silently skipping work would also be a new policy hidden inside a notification helper. I write this down next to isCurrentDiagramReadOnly, so that nobody assumes the check happens for them. The comment on processDropEvent gets a pointer too, since a drop that alters the diagram and may throw anything is the natural user of the new form.

A test can use a recording context that logs its calls. It should pin down that successful work gives will-change, work, has-changed; that throwing work gives the same sequence and the identical exception object; and that a failing will-change call runs neither the work nor the closing notification. For the lock it should cover starting unlocked, starting locked with no lock calls made, throwing work that ends unlocked, and work that itself unlocks inside an outer lock and finds it restored. A small compile-time case with a lambda throwing CWException is worthwhile as well, to show that only that type has to be caught.

Existing code sees no difference. None of the current declarations changes its name, parameters or exceptions, and nothing calls the new methods until someone chooses to. Moving existing call sites over is separate work, best done one at a time, because each of them may rely on a particular order between its lock and its notifications.

@@ -4,7 +4,9 @@
  * view. It also covers building diagrams from URLs, centering and shape visibility, change
  * notifications, container locking, navigation to other diagrams, and drag-and-drop handling. By
  * extending the command-UI client, element controller and data-change listener contracts, one
- * implementing object serves all those roles as well.
+ * implementing object serves all those roles as well. Change notifications and the container lock
+ * come in matching halves; for both there is also a form that takes the work to be done and
+ * always carries out the closing half.
  */
 package oracle.bm.diagrammer;
 
@@ -32,6 +34,17 @@
 public interface AppContext
 	extends CmdUIClient, ElementController, DataChangeListener
 {
+	/**
+	 * Work handed to changeContents or whileContainerLocked. The type parameter is the checked
+	 * exception the work may throw, so that callers only have to handle that one; work without
+	 * checked exceptions needs no handling at all.
+	 */
+	@FunctionalInterface
+	public interface DiagramWork<E extends Exception>
+	{
+		public void perform() throws E;
+	}
+
 	// Actions
 	public void closeEditor();
 
@@ -113,15 +126,74 @@
 
 	/**
 	 * Declared as a pair: this one receives the element reference involved, while
-	 * notifyContentsHasChanged receives only the diagram.
+	 * notifyContentsHasChanged receives only the diagram. A caller that makes the whole change in
+	 * one go should prefer changeContents, which keeps the pair together.
 	 */
 	public void notifyContentsWillChange(
 		Diagram diagram, 
 		ElementReference eleRef
 	);
 	public void notifyContentsHasChanged(Diagram diagram);
+
+	/**
+	 * Performs the work between notifyContentsWillChange and notifyContentsHasChanged.
+	 * The closing notification is also sent when the work throws, because the diagram may be
+	 * partly changed by then; the exception is passed on to the caller. If the opening
+	 * notification fails, neither the work nor the closing notification takes place.
+	 * Nested uses each send their own pair of notifications.
+	 */
+	public default <E extends Exception> void changeContents(
+		Diagram diagram,
+		ElementReference eleRef,
+		DiagramWork<E> work
+	) throws E
+	{
+		notifyContentsWillChange(diagram, eleRef);
+		try
+		{
+			work.perform();
+		}
+		finally
+		{
+			notifyContentsHasChanged(diagram);
+		}
+	}
+
+	/**
+	 * Switches the lock on or off. Calls are not declared to nest, so code that may run inside
+	 * somebody else's lock should use whileContainerLocked instead.
+	 */
 	public void lockContainer(boolean isLocking);
 	public boolean isContainerLocked();
+
+	/**
+	 * Performs the work with the container locked and afterwards puts back the lock state found
+	 * at the start, also when the work throws. A container that is already locked therefore
+	 * stays locked, which makes nested uses safe. lockContainer is only called when the state
+	 * really has to change.
+	 */
+	public default <E extends Exception> void whileContainerLocked(
+		DiagramWork<E> work
+	) throws E
+	{
+		boolean wasLocked = isContainerLocked();
+		if (!wasLocked)
+		{
+			lockContainer(true);
+		}
+		try
+		{
+			work.perform();
+		}
+		finally
+		{
+			// The work may have switched the lock itself
+			if (isContainerLocked() != wasLocked)
+			{
+				lockContainer(wasLocked);
+			}
+		}
+	}
 	
 	/**
 	 * Throws UnresolvedElementException when element references involved cannot be resolved.
@@ -147,7 +219,8 @@
 	);
 	/**
 	 * Declared to throw any Exception, so callers must handle checked failures from drop
-	 * processing.
+	 * processing. A drop that alters the diagram can do so through changeContents, which passes
+	 * such failures on after sending the closing notification.
 	 */
 	public void processDropEvent(
 		DiagramView diagView, DropTargetDropEvent e
@@ -155,5 +228,9 @@
 	public Project getProject();
 	public String getPackageName(Diagram diagram);
 	public Context getContext();
+	/**
+	 * Not consulted by changeContents, which accepts any diagram and not just the current one;
+	 * callers have to ask before they start a change.
+	 */
 	public boolean isCurrentDiagramReadOnly();
 }
